This bundle only supplies raw zh_CN patterns. Turning one into a finished message is left to each caller, who has to look the text up, run MessageFormat, pick a locale and put the RUL-04 ID in front. Callers can easily get the locale wrong, forget the ID, or send the arguments of the RUL-04018 text in the wrong order. The bundle should be able to produce the complete Simplified Chinese message for a given ID and its arguments, with the ID in front. It must reject anything that is not an RUL-04 ID, and it must leave ordinary bundle lookups unchanged.

Right now the class is a plain ListResourceBundle. getContents hands back the static table, which maps each RUL-04 ID to a zh_CN pattern. The first row is a marker that maps a class name to an empty string. Callers get raw text from getString, and seven of the eighteen texts still need formatting. The texts quote their arguments as ''{0}'', and the contents comment says those doubled quotes only turn into single quotes under MessageFormat. The RUL-04018 text puts {1} before {0}. So a caller who prints the pattern without MessageFormat, or substitutes by hand, shows the wrong thing. Nothing in the class says which locale the formatting should use or how the ID should be shown.

What is missing is a way to ask the bundle itself for a finished message. I want a public static method that takes an ID and the arguments. It looks the pattern up, formats it with a MessageFormat bound to zh_CN, and returns the ID, a colon and a space, then the text. The locale goes into a constant next to the IDs, set to Locale.SIMPLIFIED_CHINESE, which is exactly zh_CN. With it, number or date arguments format the same way whatever the JVM default locale is. That needs imports for java.text.MessageFormat and java.util.Locale.

The lookup goes through a fresh Messages_zh_CN and its getString. An instance built directly has no parent, so the method reads this table alone. A missing key then raises MissingResourceException. It does not quietly fall back to another language, and the class Javadoc has to say so, because today it only describes getBundle's fallback chain. I do consider going through getBundle with the zh_CN locale instead. That would bring the parent chain and the default-locale rules back in, and this method is meant to produce this bundle's own text. Building a small bundle per call is cheap, because ListResourceBundle builds its lookup map lazily from the shared static array.

The marker row needs a guard. Its key is a valid bundle key, so getString on it returns the empty string. Formatting it would give the class name, a colon and nothing else. So the method first checks that the ID starts with K_BASE, and throws IllegalArgumentException otherwise, including when the ID is null. The K_BASE comment already says every ID carries that prefix and that no row uses K_BASE as a key. I extend it to say that the formatter now enforces the prefix. K_BASE itself passes that check, but getString then throws MissingResourceException, because no row has it as a key. That is the right outcome for a bare prefix.

On arguments I leave MessageFormat's behaviour alone. If a caller passes fewer arguments than the pattern uses, or a null array, MessageFormat prints the missing placeholders literally, for example {0}. So a short argument list shows up in the output instead of throwing. The argument order for RUL-04018 stays as the K_MULT_DICT comment describes: d2 first, then repo. The pattern decides the display order.

Take formatting K_NO_RES with the argument x. Today a caller who prints the raw pattern gets URI ''{0}'' 的 RuleExecutionSet 说明缺失, with the doubled quotes and the placeholder still in it. After the change the method returns RUL-04007: URI 'x' 的 RuleExecutionSet 说明缺失. For K_MULT_DICT with d2 and repo it returns RUL-04018: RuleExecutionSet 说明中存在多个字典。资料档案库 'repo' 中的第二个字典名为 'd2'. The repository name comes first, as intended. K_NULL_ARG takes no arguments, and for it the method returns RUL-04005: 空参数.

Nothing in the table changes. getContents, every key and every text stay as they are, so getString and getBundle lookups behave exactly as today. The class gains a method and a package-private constant and loses nothing. The contents comment about doubled quotes stays true, and the new method is where that rule now actually applies.

A test should pin down several cases. The two examples above should come out exactly as shown, including the swapped order for RUL-04018. A prefix-less ID should raise IllegalArgumentException, and so should the marker key and null. K_BASE on its own should raise MissingResourceException. A number argument should format under zh_CN even when the default locale is set to something else. One more check: getString on the marker key must still return the empty string.

@@ -5,17 +5,26 @@
  */
 package oracle.rules.jsr94.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Keys missing here are resolved by the parent bundle in getBundle's fallback chain.
+ * Keys missing here are resolved by the parent bundle in getBundle's fallback chain. The static
+ * format method reads this table alone and does not use that chain.
  */
 public class Messages_zh_CN extends ListResourceBundle
 {
   /**
-   * Prefix of every ID; no contents row uses it as a key.
+   * Prefix of every ID; no contents row uses it as a key. format accepts only IDs that begin
+   * with it.
    */
   static final String K_BASE        = "RUL-04";
+
+  /**
+   * Locale the texts are written for; format binds its MessageFormat to it.
+   */
+  static final Locale LOCALE        = Locale.SIMPLIFIED_CHINESE;
 
   static final String K_RA_CONS     = "RUL-04001";   
   static final String K_RR_CONS     = "RUL-04002";
@@ -134,4 +143,24 @@
     return contents;
   }
 
+  /**
+   * Returns the complete zh_CN message for an RUL-04 ID: the ID, a colon and a space, then the
+   * text with the arguments substituted by a MessageFormat bound to LOCALE. Arguments the text
+   * refers to but the caller does not supply are printed as their placeholders. Only this
+   * table is consulted; no parent bundle is used.
+   *
+   * @throws IllegalArgumentException if id is null or does not start with K_BASE
+   * @throws java.util.MissingResourceException if this table has no text for id
+   */
+  public static String format(String id, Object... args)
+  {
+    if (id == null || !id.startsWith(K_BASE))
+    {
+      throw new IllegalArgumentException("not a " + K_BASE + " message ID: " + id);
+    }
+    String pattern = new Messages_zh_CN().getString(id);
+    MessageFormat mf = new MessageFormat(pattern, LOCALE);
+    return id + ": " + mf.format(args);
+  }
+
 }
